When the Active Directory options are rejected, the user gets a message but the tabbed pane stays where it was. If the bad value is on a different tab, such as an empty group base DN while the general tab is open, the user has to guess where to look. A failed check should bring the tab holding the offending input to the front. Where the fault lies between settings on two tabs and one of them is already open, leave the user there. Messages, their order and the accepted values must stay as they are.

validateInputs runs a fixed series of checks over values the user enters on different tabs and returns the localized text of the first one that fails. It reads the domain name, the DNS servers, the password pair and the anonymous bind flag from generalOptionsPanel. The port, the user base DN and the two bind modes come from advancedOptionsPanel, and the group base DN comes from groupOptionsPanel. The header comment confirms that these are separate tabs, with trusts as a fourth.

The return value is only a string, so the knowledge of which panel failed is lost the moment the method returns. Each check knows exactly which panel it has just read, yet nothing in these lines touches the tabbed pane. The user is told that something is wrong while possibly looking at a tab where everything is right. With only one tab visible at a time, that costs a search on every failure whose input is on another tab.

Take a user who has the general tab open, with every earlier check satisfied and the group base DN left as an empty string. Today groupOptionsPanel.getBaseDN().length() is 0, the method returns the text for msg_ad_group_base_dn_should_not_be_empty, and the general tab stays in front. With the new lines the same text comes back, but the groups tab is selected before it is returned, so the empty field's tab is already behind whatever shows the message.

The bind conflict needs more care, because it belongs to two tabs at once. Anonymous bind is ticked on the general panel and "use bind" on the advanced one, and clearing either resolves it. If the user has just ticked "use bind" on the advanced tab, jumping to general would be irritating and no more correct. So that check names both panels, and the selection moves only when neither of them is in front. From the groups tab it goes to general, the first one named.

I want the tab choice to sit beside each check, where the knowledge already exists. One alternative is to have callers work out the tab from the returned text, but several checks share the role of "general" and the texts are localized, so that would be fragile. Another is to change the return type to carry the panel along, but validateInputs is an override with an established String contract. Keeping the signature and making the selection a side effect of a failure is the compatible route.

Concretely, each failing return goes through rejectInput, which takes the message and the panel or panels concerned, shows the right tab and hands the message back unchanged. That keeps every check a plain condition followed by a return. The conditions themselves stay as they are, including the null and empty tests on the base DNs and the exemption of both DNS checks when default DNS is ticked. A run where everything passes still returns null and never reaches the tab code.

To find the tab I prefer asking the component tree over hard-coding positions. Index constants would have to follow the order in which the tabs are added, and a later reordering would silently send people to the wrong place. The panels are probably wrapped in scroll panes inside the tabs, so a direct lookup with indexOfComponent on the panel would return -1. SwingUtilities.isDescendingFrom copes with any wrapper depth and also counts a component as descending from itself.

The search returns -1 when no tab contains the panel, and in that case the selection is left alone. That should not happen in the panel as it is built now, but a validation message must not leave the pane with no tab selected, which is what setSelectedIndex(-1) does, if someone later drops or conditionally hides a tab. The message still reaches the caller in that situation, which is exactly today's behaviour.

Threading is the other thing to settle. The Test button's progress action runs validateInputs as its validator, and I have not confirmed which thread the action's base class uses for that. Selecting a tab is Swing work and belongs on the event dispatch thread. So showTabOf checks where it is and, when called from elsewhere, queues itself with invokeLater and returns. On the dispatch thread the switch happens at once, before the message is returned.

I choose invokeLater over invokeAndWait deliberately. A background validator that blocks on the dispatch thread could deadlock if that thread is itself waiting for the action. Nothing in the validation result depends on the tab having been switched, so there is no reason to wait. If a modal message dialog opens first, it keeps dispatching events and the queued selection still takes effect behind it.

The effect reaches every caller of validateInputs, not just the Test button. The panel is created both by the module wizard pane and by the edit dialog, and both probably call this method before accepting the input. That is what I want, since the user's difficulty is the same in each place. What still has to be checked is that nobody calls it passively, for example to refresh a button while typing, because then the tab could move without the user asking for a check.

There is a second anonymous-bind check at the end whose condition is the earlier one with its operands swapped. It cannot fire, since the earlier one has already returned in that case. I leave it in place because cleaning it up is a separate matter, but I route it through the same helper so that it would behave like its twin if the order of the checks ever changed.

Two comments need attention. The header describes validateInputs as only checking values in order, and the method's own Javadoc speaks only of the checks and the returned message. A side effect on the visible tab is something a caller should learn from the documentation, so both say so. I do not move keyboard focus or scroll to the field: the sub-panels would have to expose their input components for that, and choosing the right tab already removes the guesswork.

A test should build the panel, select a tab, supply one bad value and assert both the returned text and the selected tab. The empty group base DN from the general tab covers the simple move. The bind conflict deserves three starts: general and advanced, where the selection stays put, and groups, where it goes to general. A valid set of inputs should return null with the selection untouched, and a case with two faults should confirm that the first check in order decides both the message and the tab.

@@ -3,8 +3,9 @@
  * general, advanced, groups and trusts tabs. The first three sub-panels share the one options
  * object. updateData copies their field values into that object as ActiveDirectoryOptions, with
  * fixed AD settings such as samAccountName and memberOf, then pushes the result back into each
- * sub-panel. validateInputs checks the on-screen values in a fixed order, and verifyInputs reports
- * whether they differ from originalOptions. The Test button's progress action runs validateInputs
+ * sub-panel. validateInputs checks the on-screen values in a fixed order and brings the tab with
+ * the rejected input to the front when a check fails. verifyInputs reports whether the on-screen
+ * values differ from originalOptions. The Test button's progress action runs validateInputs
  * as its validator. On execution it calls updateData and passes the refreshed options, plus the
  * module key when a module exists, to the server-side LDAP test.
  */
@@ -26,6 +27,7 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ADModuleOptionsPanel extends ModuleOptionsPanel{
 
@@ -170,43 +173,51 @@
 	 * Runs the checks in order and returns the localized message of the first one that fails, or
 	 * null if all pass. The primary DNS check applies only when default DNS is off. An empty
 	 * secondary DNS is accepted.
+	 * <p>
+	 * A failing check also selects the tab that holds the rejected input. When the fault lies
+	 * between two tabs and one of them is already selected, the selection is left alone.
 	 */
 	@Override
 	public String validateInputs() {
 	    
 	    if(!ValidationUtils.validateNetworkAddressAllowLeadingNumbers(generalOptionsPanel.getDomainName()))
-	        return resource.getString("msg_ad_domain_name_invalid");
+	        return rejectInput(resource.getString("msg_ad_domain_name_invalid"), generalOptionsPanel);
 
 	    if(!ValidationUtils.validateIPAddress(generalOptionsPanel.getDnsServer()) && !generalOptionsPanel.isDefaultDnsChecked())
-            return resource.getString("msg_ad_dns_ip_invalid");
+            return rejectInput(resource.getString("msg_ad_dns_ip_invalid"), generalOptionsPanel);
 
             //secondary DNS can be empty but if it's not, then we should validate that is a valid IP
             if (!generalOptionsPanel.getSecondaryDnsServer()
                                                 .equals("")
                             && !ValidationUtils.validateIPAddress(generalOptionsPanel.getSecondaryDnsServer())
                             && !generalOptionsPanel.isDefaultDnsChecked())
-                    return resource.getString("msg_ad_secondary_dns_ip_invalid");
+                    return rejectInput(resource.getString("msg_ad_secondary_dns_ip_invalid"), generalOptionsPanel);
                         
 	    if( !String.valueOf(generalOptionsPanel.getPassword()).equals(     
-	       String.valueOf(generalOptionsPanel.getConfirmPassword())) ) return ctx.getResourceBundle().getString("hdr_ldap_security_login_credential_error");
-	    
-	    if(!ValidationUtils.validatePort(advancedOptionsPanel.getPort())) return ctx.getResourceBundle().getString("hdr_ldap_security_port_error");
+	       String.valueOf(generalOptionsPanel.getConfirmPassword())) )
+	        return rejectInput(ctx.getResourceBundle().getString("hdr_ldap_security_login_credential_error"), generalOptionsPanel);
+	    
+	    if(!ValidationUtils.validatePort(advancedOptionsPanel.getPort()))
+	        return rejectInput(ctx.getResourceBundle().getString("hdr_ldap_security_port_error"), advancedOptionsPanel);
 	    
 	    // The user and group base DNs must both be non-null and non-empty.
-	    if(advancedOptionsPanel.getBaseDN() == null || advancedOptionsPanel.getBaseDN().length() == 0 ) return resource.getString("msg_ad_user_base_dn_should_not_be_empty");
-	    
-	    if(groupOptionsPanel.getBaseDN() == null || groupOptionsPanel.getBaseDN().length() == 0 ) return resource.getString("msg_ad_group_base_dn_should_not_be_empty");
+	    if(advancedOptionsPanel.getBaseDN() == null || advancedOptionsPanel.getBaseDN().length() == 0 )
+	        return rejectInput(resource.getString("msg_ad_user_base_dn_should_not_be_empty"), advancedOptionsPanel);
+	    
+	    if(groupOptionsPanel.getBaseDN() == null || groupOptionsPanel.getBaseDN().length() == 0 )
+	        return rejectInput(resource.getString("msg_ad_group_base_dn_should_not_be_empty"), groupOptionsPanel);
         
-	    // Anonymous bind and "use bind" may not both be on.
+	    // Anonymous bind and "use bind" may not both be on. They sit on different tabs, and
+	    // either one can be changed to resolve the conflict.
 	    if(generalOptionsPanel.getIsAnonymousBindChecked() && advancedOptionsPanel.getIsUseBindChecked())
-	        return ctx.getResourceBundle().getString("hdr_ldap_security_anonymous_bind_error");
+	        return rejectInput(ctx.getResourceBundle().getString("hdr_ldap_security_anonymous_bind_error"), generalOptionsPanel, advancedOptionsPanel);
 	    
 	    // At least one bind mode, bind or bind-after-search, must be selected.
 	    if(!(advancedOptionsPanel.getIsUseBindChecked() || advancedOptionsPanel.getIsUseBindAfterSearchChecked()))
-	        return ctx.getResourceBundle().getString("hdr_ldap_security_ubas_error");
+	        return rejectInput(ctx.getResourceBundle().getString("hdr_ldap_security_ubas_error"), advancedOptionsPanel);
 	    
 	    if(advancedOptionsPanel.getIsUseBindChecked() && generalOptionsPanel.getIsAnonymousBindChecked())
-	        return ctx.getResourceBundle().getString("hdr_ldap_security_anonymous_bind_error");
+	        return rejectInput(ctx.getResourceBundle().getString("hdr_ldap_security_anonymous_bind_error"), generalOptionsPanel, advancedOptionsPanel);
 	    
 	    return null;	
 	}
@@ -248,6 +259,54 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the tab of the rejected input and hands the message back unchanged, so that a check
+	 * can return it directly. The panels are those on which the user can correct the input.
+	 */
+	private String rejectInput(final String message, final Component... panels) {
+		showTabOf(panels);
+		return message;
+	}
+
+	/**
+	 * Selects the tab of the first given panel, unless one of the panels is already on the
+	 * selected tab.
+	 */
+	private void showTabOf(final Component... panels) {
+		// Validation may be started from a progress action, so the selection is always changed
+		// on the event dispatch thread. The caller does not wait for it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showTabOf(panels);
+				}
+			});
+			return;
+		}
+
+		for (Component panel : panels) {
+			if (SwingUtilities.isDescendingFrom(panel, tabbedPane.getSelectedComponent()))
+				return;
+		}
+
+		int index = indexOfTabHolding(panels[0]);
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the tab whose content is or contains the given panel, or -1 if there
+	 * is none.
+	 */
+	private int indexOfTabHolding(final Component panel) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(panel, tabbedPane.getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String retrieveHostname(final String url)
 	{	    
         if (url != null && url.length() > 0) {
